The problem list's footer has no idea when paging has run out. If a load-more request comes back with an empty page, the footer keeps offering "加载更多". Scrolling to the end or tapping the footer then fires the same empty request again and again.

The footer is also drawn two different ways. Binding sets only the hint text, while setLoading switches visibility on views it cached earlier. The two can disagree; for example, with 1 to 14 items setLoading(false) leaves the hint as it was.

Wanted: the footer shows an end-of-list hint once an empty page arrives, and further load-more attempts stop reaching the caller until the list is replaced with setItems. Both binding and setLoading should draw the footer from one shared state.

Today the adapter keeps three pieces of footer state: the `loading` flag, the item count, and two views cached from the most recently created footer holder. `bindHolder` handles the footer row by setting only the hint text. It shows empty text at position 0, "加载更多" for 15 or more items, and empty text otherwise. It never touches the visibility of the hint or the progress bar.

`setLoading` works differently. It ignores the text except in two cases and switches visibility on the cached views. With `loading` false it writes the load-more text for 15 or more items and blank text for none. For 1 to 14 items it deliberately leaves the hint as it was.

There is no state at all for "the server has nothing more". The activity appends pages with `addItems` and then calls `setLoading(false)`. Suppose 20 items are loaded, the footer is tapped, and the next page arrives as an empty list. `addItems` adds nothing and calls `notifyDataSetChanged`. The footer rebinds to "加载更多", and `setLoading(false)` shows that same text with the progress bar hidden. The listeners only check `loading` and the item minimum, so the next scroll near the end or the next tap opens another request, gets another empty page, and so on without end. The user is invited forever to load rows that do not exist.

An empty page is the one signal that unambiguously means the end. A short page might suggest it too, but the page size is not known here. The 15 in this file is only the minimum for offering load-more. So I treat an empty list passed to `addItems` as the end and record it in a new `noMoreData` flag. `setItems` clears the flag, because it replaces the list wholesale, which is what a refresh or first load does. This needs nothing new from the activity, since it already hands every page to `addItems`.

Showing an end-of-list hint is only half the job. The requests have to stop too, and the listeners that open them live in sibling classes I am not changing. They call `setLoading(true)` and then the load-more listener, which is probably reached through the adapter's package-private `loadMoreListener` field. That is the hook I can use. `setLoadMoreListener` now stores a wrapper in that field. While `noMoreData` is set, the wrapper clears `loading` again and returns without calling the caller's listener. Otherwise it forwards the call. Whether both listeners really call through that field still has to be checked. If either keeps its own reference, it would bypass the wrapper. A null listener is stored as null, as before, so nothing changes for code that clears it.

One alternative the code suggests is to leave `loading` stuck at true once the end is reached, since the listeners already refuse while it is set. That overloads a flag documented as "between a request and setLoading(false)". It would also break the moment the activity calls `setLoading(false)` for any other reason. Another option is to have the activity stop calling `onLoadMore` itself. That spreads the knowledge of paging state outside the adapter, which already owns `loading`. The wrapper keeps the decision where the state lives.

`setLoading(true)` still runs before the wrapper intercepts the call. If it drew the progress bar, every blocked attempt would flash it briefly. So the drawing rule has to consult `noMoreData`. The progress bar shows only when `loading` is set and more data may come. In every other case the hint is visible and the progress bar hidden.

Once that rule exists, keeping a second, different rule in `bindHolder` makes no sense. So I move the drawing into one helper that both paths call. One function picks the text: empty for no items, "没有更多了" after an empty page, "加载更多" for at least the minimum, and empty otherwise. A second function applies text and visibility to whichever hint and progress views it is given.

`bindHolder` now also records the holder it binds as the footer that `setLoading` updates. Previously only `createHolder` did that, and a bind of a different footer holder left the cache pointing at the old views. `createHolder` still assigns the cache too, so the null checks in `setLoading` keep working before the first bind.

The 15 becomes a named constant, `LOAD_MORE_MIN_ITEMS`, because the text helper and its comment both refer to it. The listeners probably use their own literal, and I leave them alone.

There is one deliberate behaviour change beyond the new state. With 1 to 14 items, `setLoading(false)` used to leave the hint's text and visibility untouched. It now shows a visible empty hint, exactly what a bind produces for that count. Since the listeners require the minimum before opening a request, that case can probably only arise after `setItems` shrinks the list, and a visible empty hint looks the same as a hidden one.

Here is the 20-item example under the new code. The empty page sets `noMoreData`, and the rebind from `notifyDataSetChanged` draws "没有更多了" with the progress bar hidden. `setLoading(false)` draws the same thing. On the next scroll to the end, `setLoading(true)` sets `loading` while the footer keeps the end text. The wrapper then resets `loading` to false and the caller's `onLoadMore` is never reached.

Now a refresh. When the activity calls `setItems` with 20 fresh items, the flag clears and the rebind shows "加载更多". A tap then shows the progress bar and reaches the caller as before. With an empty list passed to `setItems`, the footer at position 0 shows blank text, as it did.

Edge cases. `addItems(null)` still throws from `addAll` before the flag is touched, so that failure is unchanged. If the activity calls `setLoading(false)` before `addItems`, the rebind inside `addItems` still draws the end state, because binding uses the same helper. If an empty page arrives while the list itself is empty, the text helper prefers the blank hint, so an empty list never claims there is "no more".

A test should check the following. With 20 items, the footer hint reads the load-more text and the progress bar is invisible. After `setLoading(true)` the progress bar is visible and the hint invisible. After `addItems` with an empty list and `setLoading(false)`, the hint reads the end text. A further `setLoading(true)` followed by invoking `loadMoreListener` leaves `loading` false and never calls the inner listener. Finally, `setItems` restores forwarding.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the problem list that appends one footer row after the items. Item rows
- * show the question and the asked text, and the footer shows a load-more hint or a progress bar.
+ * show the question and the asked text, and the footer shows a load-more hint, a progress bar or,
+ * after a load-more request has brought back an empty page, an end-of-list hint.
  * ProblemResolveScrollListener and the footer click listener call setLoading(true) and the
  * LoadMoreListener. The caller adds rows with addItems and ends paging with setLoading(false). The
- * footer views are cached on the adapter, so setLoading switches them without a rebind.
+ * views of the footer last bound are cached on the adapter, so setLoading switches them without a
+ * rebind; bindHolder draws the footer from the same state.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.my_setting;
 
@@ -33,6 +35,11 @@
 
     private static final String LOAD_MORE_TEXT = "加载更多";
     private static final String EMPTY_TEXT = "";
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Fewest items for which the footer offers to load more; the listeners use the same minimum.
+     */
+    private static final int LOAD_MORE_MIN_ITEMS = 15;
     // view type of the trailing footer row
     private static final int VIEW_TYPE_FOOTER = 782389;
     ArrayList<ItemData> items;
@@ -52,11 +59,17 @@
     int firstVisiblePosition;
     /**
      * True between a load-more request and setLoading(false); both listeners refuse new requests
-     * while it is set.
+     * while it is set. Once noMoreData is set, a new request clears it again straight away.
      */
     boolean loading = false;
     /**
-     * Views of the most recently created footer holder; they stay null until one exists, which
+     * Set when addItems receives an empty page and cleared by setItems. While it is set the footer
+     * shows the end-of-list hint instead of the progress bar, and requests no longer reach the
+     * caller's LoadMoreListener.
+     */
+    boolean noMoreData = false;
+    /**
+     * Views of the footer holder last created or bound; they stay null until one exists, which
      * setLoading checks.
      */
     TextView footerHintView;
@@ -87,29 +100,51 @@
         }
     }
 
-    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
+    /**
+     * The listener is stored behind a wrapper that stops forwarding once noMoreData is set.
+     */
+    public void setLoadMoreListener(final LoadMoreListener loadMoreListener) {
+        if (loadMoreListener == null) {
+            this.loadMoreListener = null;
+            return;
+        }
+        this.loadMoreListener = new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // After an empty page there is nothing left to fetch: the request the scroll or
+                // click listener just opened is closed again without reaching the caller.
+                if (noMoreData) {
+                    loading = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        };
     }
 
     private Context context;
 
     /**
-     * A null list becomes an empty one, so getItemCount still returns 1 for the footer.
+     * A null list becomes an empty one, so getItemCount still returns 1 for the footer. A new list
+     * starts paging afresh, so the end-of-list state is cleared.
      */
     public void setItems(ArrayList<ItemData> items) {
         if (items == null)
             this.items = new ArrayList<>();
         else
             this.items = items;
+        noMoreData = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list in place, which is the list object passed to the constructor or
-     * to setItems.
+     * to setItems. An empty page marks the end of the data until the next setItems.
      */
     public void addItems(ArrayList<ItemData> items) {
         this.items.addAll(items);
+        if (items.isEmpty())
+            noMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -170,17 +205,11 @@
             }
 
         } else {
-            // With no items the footer sits at position 0 and shows no hint. The load-more text
-            // appears only with 15 or more items, the same minimum the listeners use.
-            if (position == 0) {
-                holder.footerHintView.setText(EMPTY_TEXT);
-            } else {
-                if(items.size()>=15)
-                    holder.footerHintView.setText(LOAD_MORE_TEXT);
-                else
-                    holder.footerHintView.setText(EMPTY_TEXT);
-            }
-
+            // The bound footer becomes the one setLoading updates, and it is drawn from the
+            // adapter's state so a rebind never shows a stale hint or progress bar.
+            footerHintView = holder.footerHintView;
+            footerProgressBar = holder.footerProgressBar;
+            applyFooterState(footerHintView, footerProgressBar);
         }
 
     }
@@ -199,32 +228,36 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // When loading ends, 15 or more items show the load-more hint and an empty list shows a
-        // blank one. With 1 to 14 items the hint keeps its current text and visibility.
-        if (loading == false) {
-            if (footerHintView != null) {
-
-                if(items.size()>=15) {
-                    footerHintView.setText(LOAD_MORE_TEXT);
-                    footerHintView.setVisibility(View.VISIBLE);
-                }
-                else if (items.size()==0) {
-                    footerHintView.setText(EMPTY_TEXT);
-                    footerHintView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (footerProgressBar != null) {
-                footerProgressBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // While loading, the hint is hidden and the progress bar takes its place.
-            if (footerHintView != null) {
-                footerHintView.setVisibility(View.INVISIBLE);
-
-            }
-            if (footerProgressBar != null) {
-                footerProgressBar.setVisibility(View.VISIBLE);
-            }
+        applyFooterState(footerHintView, footerProgressBar);
+    }
+
+    /**
+     * With no items the footer sits at position 0 and shows no hint. After an empty page the
+     * end-of-list text replaces the load-more text, which otherwise appears only with
+     * LOAD_MORE_MIN_ITEMS or more items.
+     */
+    private String footerHintText() {
+        if (items.isEmpty())
+            return EMPTY_TEXT;
+        if (noMoreData)
+            return NO_MORE_TEXT;
+        if (items.size() >= LOAD_MORE_MIN_ITEMS)
+            return LOAD_MORE_TEXT;
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * While a request is open and more data may come, the hint is hidden and the progress bar
+     * takes its place; otherwise the hint shows footerHintText and the progress bar is hidden.
+     */
+    private void applyFooterState(TextView hintView, ProgressBar progressBar) {
+        boolean showProgress = loading && !noMoreData;
+        if (hintView != null) {
+            hintView.setText(footerHintText());
+            hintView.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
